The blurred backdrops always come out with the same strength: the image is shrunk by a fixed factor of 4 and box-blurred with a fixed radius of 6, and neither can be chosen by the caller. A screen that wants a softer or a heavier blur, or a blur at full resolution, has no way to ask for one. Callers should be able to pick the blur radius and the downscaling factor when they create the transformation. Existing callers that pass only a context must keep today's look and today's Glide cache entries, and nonsensical values should be rejected when the transformation is created.

Today the class carries two static constants, SAMPLING = 4 and RADIUS = 6. transform divides the source width and height by SAMPLING, clamps each to at least 1, and then runs blur twice, once along rows and once along columns. The static blur method reads RADIUS directly to bound its window. getId builds the cache key from the same two constants. Every instance is therefore identical, and the only constructor takes just a Context. That is the gap: the transformation's whole job is to blur, yet the amount of blur is fixed at compile time.

I want a second constructor that takes a radius and a sampling factor, with the one-argument constructor delegating to it with the current values. The constants stay, renamed to DEFAULT_SAMPLING and DEFAULT_RADIUS so their role is clear, and two final instance fields, radius and sampling, hold the chosen values. The argument order is context, radius, sampling, because the radius is the value people will tune most often.

I considered leaving blur reading a field instead of a parameter, but it is static and takes every other dimension of the pass as an argument: length, lines, step, lineStep. Passing radius in the same way keeps it a pure function of its inputs and keeps both passes visibly using the same window. Both call sites in transform pass this.radius, so the row pass and the column pass stay symmetric and still form a square box.

The cache key matters. Glide keys transformed results by getId, so two instances with different settings must produce different ids. Otherwise a heavily blurred result could be served to a screen that asked for a light one. getId keeps its format and its order, sampling then radius, and now reads the instance fields. With the defaults it still yields "BlurTransformation(4,6)", exactly as now, so entries cached by the existing callers stay valid. The four existing call sites all use the one-argument constructor and keep getting what they get today.

Validation belongs in the constructor, because the bad values fail in awkward places otherwise. A sampling of 0 would throw ArithmeticException from getWidth() / sampling inside transform, on a Glide worker thread. A negative sampling would give a negative quotient that Math.max(1, ...) silently turns into 1, collapsing every image to a single pixel. A negative radius is worse. For radius -1 the loop bound in blur runs k from max(0, i + 1) to min(length - 1, i - 1), which is always empty. So n stays 0, and a / n throws. I reject radius < 0 and sampling < 1 with IllegalArgumentException. Radius 0 is allowed and means "only scale down": the window is then just k = i, n = 1, and each pixel is copied unchanged. Sampling 1 is allowed and means blur at full size; createScaledBitmap may then hand back the input itself, which the existing scaled != toTransform check already handles by not recycling it. Once radius ≥ 0, k = i always lies inside the clipped window, so n is never 0.

Take a 400 by 200 source as an example. Under the present lines, and under the new lines with the one-argument constructor, it becomes 100 by 50. Each inner pixel averages 13 values per pass, and the pixel at i = 0 averages k = 0..6, so n = 7. With new BlurTransformation(context, 2, 1) the bitmap stays 400 by 200, an inner pixel averages 5 values, the pixel at i = 0 averages k = 0..2 with n = 3, and the key is "BlurTransformation(1,2)". With new BlurTransformation(context, -1, 4) construction throws instead of the later ArithmeticException in transform.

Some comments become false and need mending. The header says the blur has radius RADIUS and that getId uses "both constants". The window comment in blur says "with RADIUS 6". The thin-source example in transform, 1000 by 3 becoming 250 by 1, only holds for the default sampling of 4. I reword these to talk about the configured values and the defaults. The blur Javadoc gains a sentence for the new parameter.

Nothing else changes. The per-channel averaging with truncating division, the ARGB packing, the ARGB_8888 result and the recycling rule all stay as they are.

A test should pin down several things. The one-argument constructor must give the id "BlurTransformation(4,6)". Two instances with different radius or sampling must give different ids. Negative radius and sampling 0 must throw at construction. With radius 0 and sampling 1, a small bitmap must come back pixel for pixel equal. A 1000 by 3 source with the defaults must still yield a 250 by 1 result.

@@ -1,8 +1,9 @@
 /*
- * transform shrinks the bitmap by SAMPLING in each direction, then runs blur twice, along rows
+ * transform shrinks the bitmap by sampling in each direction, then runs blur twice, along rows
  * from pixels into temp and along columns from temp back into pixels; the two one-way passes
- * together give a square box blur of radius RADIUS. getId builds a key from both constants, so
- * Glide's cached results differ whenever they change.
+ * together give a square box blur of the configured radius. getId builds a key from both values,
+ * so Glide's cached results differ whenever they change. Without explicit values the defaults
+ * DEFAULT_SAMPLING and DEFAULT_RADIUS are used.
  */
 package com.cydelin.mobileapps.utils;
 
@@ -17,27 +18,45 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   box-blur radius in pixels of the scaled-down bitmap; 0 only scales
+     * @param sampling factor by which width and height are divided before blurring; 1 keeps the
+     *                 size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (sampling < 1)
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // max(1, ...) keeps a thin source from giving a zero size: a 1000 by 3 source becomes 250
-        // by 1 instead of 250 by 0.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // max(1, ...) keeps a thin source from giving a zero size: with the default sampling of 4
+        // a 1000 by 3 source becomes 250 by 1 instead of 250 by 0.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        blur(pixels, temp, width, height, 1, width);
+        blur(pixels, temp, width, height, 1, width, radius);
         // Length and lines and the two steps are swapped, so this pass walks columns: neighbours
         // are width apart and columns 1 apart.
-        blur(temp, pixels, height, width, width, 1);
+        blur(temp, pixels, height, width, width, 1, radius);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // The input belongs to Glide; only a bitmap that createScaledBitmap newly made is recycled
@@ -49,16 +68,19 @@
 
     /**
      * One box-blur pass along rows of length {@code length}; step is the distance between
-     * neighbours in a row, lineStep the distance between rows.
+     * neighbours in a row, lineStep the distance between rows, and radius the number of
+     * neighbours averaged on each side.
      */
-    private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+                             int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n varies: with RADIUS 6, i = 0 averages k
-                // = 0..6 (n = 7), while an inner pixel averages 13 values.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // The window is clipped at the edges, so n varies: with the default radius 6, i = 0
+                // averages k = 0..6 (n = 7), while an inner pixel averages 13 values. radius is
+                // never negative, so k = i is always included and n is at least 1.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[start + k * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
@@ -75,6 +97,6 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(" + SAMPLING + "," + RADIUS + ")";
+        return "BlurTransformation(" + sampling + "," + radius + ")";
     }
 }
